The promotion list counts messages it never shows. Messages without a router are left out of the rows, yet they still fill pages and still count towards the "no more" footer. A full page made mostly of such messages leaves the user with a nearly empty list, although further pages hold promotions that could be opened. One load should bring a reasonable number of visible rows whenever the server has them, with a bounded number of requests. If a later request fails, rows already obtained should still appear. The footer should depend on visible rows only.

The comment beside the click listener says that the adapter already filters out messages without a router. The paging code takes no account of that. It hands the whole of `messages` to `promotionListAdapter.setItems` and then makes its decisions from raw sizes: the footer from the size of `messages`, and load-more from the size of `datasPage`. What the user sees and what the code counts are therefore two different numbers, and nothing ties them together.

Take a refresh where page 1 returns 20 messages and only 3 of them have a router. Today the adapter gets all 20 and shows 3. The footer test is 20 > 8.0, so the footer is enabled, and load-more stays on because the page is full. The user has three rows and has to trigger load-more by hand to find anything else. That trigger probably depends on scrolling to the end of the list, and with three rows there may be nothing to scroll.

A shorter case shows the footer problem alone. If page 1 returns 12 messages and 3 have a router, the list ends there, since 12 is not 20. The footer test is 12 > 8.0, so the footer is enabled under three rows. The threshold of two fifths of a page looks like a way to keep the footer away from very short lists, and here it fails to do so.

Load-more on itself is right as it stands. A page shorter than 20 means that the server has run out, whatever the adapter does with the rows, so that test must keep using the raw size of `datasPage`. If I switched it to visible rows, a single message without a router would end paging early and hide every later page. The two counts answer different questions, and I want each one used where it belongs.

The plan is that one load may take several pages in a row. After each successful page I add its visible rows to a running total for this load. If the page is full and the total is not above 8, the next page is requested at once. With the first example, page 1 gives 3, which is not enough, so page 2 is requested. If page 2 brings 20 messages with 10 routers, the total is 13, the load ends, and the user gets 13 rows with load-more still on.

I use the same limit of 8 for both decisions, because it already stands for a list long enough to deserve a footer. A second number for nearly the same idea would invite the two to drift apart. Written as `pageSize * 2 / 5` it is exactly 8 in integer arithmetic, and since both sizes are whole numbers, comparing with 8 gives the same answer as comparing with 8.0. Only the thing being counted changes.

The chain needs a bound. A server with hundreds of messages without a router would otherwise make one gesture walk through all of them. I stop at 5 requests, which covers up to 100 messages. If those still bring too few rows, the load ends with what it has and load-more stays on, because the last page was full. That is no worse than today's result after one page. I also don't start another request once the activity is finishing, since the rows would have nobody to look at them.

One alternative is to update the list after every page and let the follow-up requests run behind it. Rows would appear a little sooner, but `setLoadMoreEnable(true)` would be called while `isLoading` is still set. A load-more fired in that window would return early from `loadData`, and the list widget might then wait for an answer that never comes. I prefer to keep today's shape, in which a successful load ends in a single update of the adapter, footer and load-more state.

Another alternative is to drop the messages without a router before storing them and count what remains. That mends the footer, but not the nearly empty list, and it still needs the raw size for the end-of-paging test. Asking the server for a larger page would only make the case rarer, and it would alter the request. Neither goes as far as following up when a page yields too little.

Failure needs some care. When the first request of a load fails, the behaviour should stay as it is: `isLoading` is cleared, `page` is untouched and the fail view is set. When a follow-up fails, the earlier pages are already in `messages` and `page` points at the last one that succeeded. If any visible message is held, I show the list and leave load-more on. With 3 rows from page 1 and an error on page 2, the user sees 3 rows, `page` is 1, and the next load-more asks for page 2. If nothing visible is held, the fail view is the honest answer.

The refresh flag matters on follow-ups. Only the first page of a refresh may replace `messages`; page 2 of the same load has to be appended, or it would throw page 1 away. So every follow-up goes out with the flag false. The adapter isn't given the new list until the load ends, so a refresh probably keeps the old rows in place until the new ones are ready, as it does now while its only request is running.

`isLoading` has to stay true across the whole chain and be cleared only when the load finishes, so the success callback can no longer clear it first. The consequence is that a second `loadData` call is ignored for up to 5 requests instead of one. I accept that, because overlapping chains would both advance `page`. The two counters start from zero for each load that passes the guard, so a previous load cannot leak into the next one.

The visibility rule should live in one place in this class, so the click listener and the counting share one small check on the router. It repeats a rule that the adapter also holds, and it should be confirmed that the adapter really tests for an empty router in the same way; if it hides more than that, the count would again be too high. `MessageSubFragment` only opens this screen by its class, so nothing changes for it.

A test should pin the request sequence and the final state with a fake API. Page 1 with 3 visible out of 20 and page 2 with 10 out of 20 should give requests 1 and 2, one adapter update and 13 visible rows. Five full pages with no visible message should stop after the fifth with load-more on. Exactly 8 visible rows on a full page should lead to a follow-up, and 9 should not. A 12-message page with 3 visible rows should make one request and leave the footer off. An error on page 2 after 3 visible rows should show those rows, and the next load-more should ask for page 2.

@@ -4,6 +4,10 @@
  * with 5 as the third argument, where the message center passes 1. The list loads without waiting
  * for another component, and there is no empty-state view. A row click opens the message's router
  * and tracks its source id.
+ *
+ * Messages without a router are not shown. When a full page brings too few visible rows, the same
+ * load goes on to the next page, up to a fixed number of requests, and the list is updated once
+ * at the end.
  */
 package com.veldelor.goods.ui.activity.messagecenter;
 
@@ -46,6 +50,16 @@
     private int page = 0;
     final private int pageSize = 20;
 
+    // A load goes on to the next page until it has brought more visible rows than this. The
+    // "no more" footer also needs more visible rows than this.
+    final private int enoughRows = pageSize * 2 / 5;
+    // The most requests that one load may make, however few rows they bring.
+    final private int maxRequestsPerLoad = 5;
+
+    // Requests made and visible rows received by the load that is running.
+    private int loadRequests = 0;
+    private int loadVisibleRows = 0;
+
 
     @Override
     public void initView() {
@@ -65,7 +79,7 @@
         // without one.
         promotionListAdapter.setOnProductClickListener((position, message) -> {
 
-            if (TextUtils.isEmpty(message.getRouter())) {
+            if (!hasRouter(message)) {
                 return;
             }
             Router.navigate(getApplicationContext(), message.getRouter());
@@ -98,16 +112,31 @@
             return;
         }
         isLoading = true;
+        loadRequests = 0;
+        loadVisibleRows = 0;
 
         // A refresh always asks for page 1. A load-more asks for the page after the last one that
         // loaded, for example page 2 after page 1.
-        final int requestPage = isRefresh ? 1 : page + 1;
+        loadPage(isRefresh ? 1 : page + 1, isRefresh);
+    }
+
+    /**
+     * Requests one page of the running load. With isRefresh the page replaces the messages held
+     * so far, otherwise it is added to them.
+     */
+    private void loadPage(final int requestPage, final boolean isRefresh) {
+        loadRequests++;
         MessageApi.getInstance().getMessageList(requestPage, pageSize, 5, new HttpCallback<CommonArrayBean<MessageCenterBodyBean>>(this) {
 
             @Override
             public void onError(Result<CommonArrayBean<MessageCenterBodyBean>> result) {
                 hideProcessDialog();
                 // Page is left unchanged on failure, so the next load-more retries the same page.
+                if (loadRequests > 1 && countVisible(messages) > 0) {
+                    // Only a follow-up page failed, so the rows that are there are still shown.
+                    finishLoad(true);
+                    return;
+                }
                 isLoading = false;
                 setLoadViewFail();
             }
@@ -115,7 +144,6 @@
             @Override
             public void onSuccess(Result<CommonArrayBean<MessageCenterBodyBean>> result) {
                 hideProcessDialog();
-                isLoading = false;
                 page = requestPage;
                 CommonArrayBean<MessageCenterBodyBean> data = result.getData();
                 // A null body or a null list counts as an empty page.
@@ -126,15 +154,17 @@
                     messages.addAll(datasPage);
                 }
 
-                promotionListAdapter.setItems(messages);
-                listView.setEnableNoMoreFooter(
-                        ListUtils.getSize(messages)>(pageSize*0.4)
-                );
+                loadVisibleRows += countVisible(datasPage);
+
                 // Load-more stays on only while pages come back full; any page shorter than 20
-                // ends paging.
-                listView.setLoadMoreEnable(ListUtils.getSize(datasPage) == pageSize);
-
-                setLoadViewSuccess();
+                // ends paging. Messages without a router count here, since the server sent them.
+                final boolean hasMore = ListUtils.getSize(datasPage) == pageSize;
+                if (hasMore && needsFollowUp()) {
+                    // Never a refresh: the follow-up page is added to the one just received.
+                    loadPage(page + 1, false);
+                    return;
+                }
+                finishLoad(hasMore);
             }
         });
     }
@@ -144,4 +174,38 @@
         return R.layout.activity_message_center_promotion;
     }
 
+    /**
+     * Ends the running load and shows all messages held so far.
+     */
+    private void finishLoad(boolean hasMore) {
+        isLoading = false;
+
+        promotionListAdapter.setItems(messages);
+        listView.setEnableNoMoreFooter(countVisible(messages) > enoughRows);
+        listView.setLoadMoreEnable(hasMore);
+
+        setLoadViewSuccess();
+    }
+
+    private boolean needsFollowUp() {
+        return loadVisibleRows <= enoughRows
+                && loadRequests < maxRequestsPerLoad
+                && !isFinishing();
+    }
+
+    // Counts the messages that get a row; the adapter leaves out those without a router.
+    private int countVisible(List<MessageCenterBodyBean> list) {
+        int count = 0;
+        for (MessageCenterBodyBean message : list) {
+            if (hasRouter(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasRouter(MessageCenterBodyBean message) {
+        return !TextUtils.isEmpty(message.getRouter());
+    }
+
 }
